The reckoning screen always opens on the business page. A caller that wants to show the funds page first has no way to ask for it: the user has to land on business and then tap the funds button or swipe. The screen should accept a requested starting page when it is created, open directly on it with the matching radio button checked, and fall back to the business page for anything unrecognised. Existing callers that create the screen with no choice must keep getting the business page. A rotation or other recreation must not undo the user's own page choice.

Right now `newInstance()` attaches an empty `Bundle` and nothing else. `initData` builds the two pages in a fixed order, business first and funds second, sets the adapter and attaches `MyOnPageChangeListener`. It never calls `setCurrentItem`, so the pager starts on index 0 every time. The only ways to reach index 1 are the click listener on `rb_funds` and a swipe. Nothing lets the creator of the fragment decide where it starts, even though the fragment already has a `Bundle` in place for arguments.

The natural home for the choice is that argument bundle. I will add an overload `newInstance(int startPage)` that stores the page under a private key. The no-argument `newInstance()` will delegate to it with the business page. The activity that creates this fragment calls `ReckonFg.newInstance()`. That call keeps compiling and keeps opening on business, and `getArguments` still returns a non-null `Bundle`. I will update the comment on that factory, because "attaches an empty Bundle" will no longer be true. I will name the two indices as public constants, `PAGE_BUSINESS` and `PAGE_FUNDS`, so callers do not pass bare 0 and 1. Their values match the order in which `pages` is filled, which the field comment already ties to the radio buttons.

I considered passing the start page through a setter called after construction. I rejected that because such a value would be lost when the system recreates the fragment, while arguments survive. Reading the value in `initData` also fits: that is where the adapter is installed, and the pager cannot move to a page before it has an adapter.

Choosing the page is only half the job, because the radio buttons have to agree with it. The pager fires `onPageSelected` only when the item actually changes. Asking for index 0 on a fresh pager therefore tells the listener nothing, and the buttons would keep whatever the layout checks. To keep the two in step in every case, I will move the position-to-button mapping out of `onPageSelected` into an outer helper, `checkRadioFor`. `initData` calls it directly after `setCurrentItem`, and the listener calls it as well. The helper still ignores positions other than 0 and 1, and I will move the comment saying so with it. For index 1 the listener and the direct call both check `rb_funds`, which is harmless.

Input is clamped in a small `getStartPage` helper. It reads the argument with the business page as default, treats a missing or null bundle the same way, and returns `PAGE_FUNDS` only when the value is exactly that. Anything else, such as 5 or -1, opens the business page. I clamp rather than throw because a bad argument should not crash a screen that can sensibly show its first page.

Recreation needs care. `initData` receives `savedInstanceState`. When it is non-null, the pager and the radio buttons probably restore their own state afterwards, and forcing the argument page again would at best do wasted work and at worst fight the user's last choice. So I apply the start page only when `savedInstanceState` is null.

Two examples. Today `newInstance()` and any other path both open on index 0. After the change, `newInstance()` stores 0 under the start-page key, and `initData` calls `setCurrentItem(0)` and checks `rb_business`, so the user sees the same page as before. With `newInstance(PAGE_FUNDS)` the bundle holds 1: `initData` moves the pager to index 1, the listener checks `rb_funds`, and the direct call checks it again. With `newInstance(7)`, `getStartPage` returns 0 and the business page shows.

Nothing else in the class has to change. The click listeners still call `setCurrentItem` with 0 and 1, which equal the new constants. `onPageScrolled` and `onPageScrollStateChanged` stay empty. A test should pin down four things. The default factory opens on business with `rb_business` checked. `PAGE_FUNDS` opens on funds with `rb_funds` checked. An out-of-range value falls back to business. A recreated fragment whose pager was left on funds is not pushed back to the argument page.

@@ -48,11 +48,27 @@
      */
     List<Fragment> pages = new ArrayList<>();
 
+    /** Index of the business page in pages. */
+    public static final int PAGE_BUSINESS = 0;
+    /** Index of the funds page in pages. */
+    public static final int PAGE_FUNDS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * Attaches an empty Bundle so that getArguments returns a Bundle rather than null.
+     * Opens on the business page. Attaches a Bundle so that getArguments returns a Bundle rather
+     * than null.
      */
     public static ReckonFg newInstance() {
+        return newInstance(PAGE_BUSINESS);
+    }
+
+    /**
+     * Opens on startPage, either PAGE_BUSINESS or PAGE_FUNDS; any other value falls back to the
+     * business page.
+     */
+    public static ReckonFg newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         ReckonFg fragment = new ReckonFg();
         fragment.setArguments(args);
@@ -80,6 +96,14 @@
         fg_reckon_viewpager.setAdapter(pagerAdapter);
 
         fg_reckon_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // On a fresh start open the requested page; after recreation the pager and the radio
+        // buttons restore their own state.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            fg_reckon_viewpager.setCurrentItem(startPage);
+            checkRadioFor(startPage);
+        }
     }
 
     @Override
@@ -120,6 +144,21 @@
         super.onDestroyView();
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_BUSINESS : args.getInt(ARG_START_PAGE, PAGE_BUSINESS);
+        return startPage == PAGE_FUNDS ? PAGE_FUNDS : PAGE_BUSINESS;
+    }
+
+    private void checkRadioFor(int position) {
+        // Any position other than 0 or 1 leaves the radio buttons unchanged.
+        if (position == PAGE_BUSINESS) {
+            rb_business.setChecked(true);
+        } else if (position == PAGE_FUNDS) {
+            rb_funds.setChecked(true);
+        }
+    }
+
     class MyOnPageChangeListener implements MorePreloadViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,12 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 or 1 leaves the radio buttons unchanged.
-            if (position == 0) {
-                rb_business.setChecked(true);
-            } else if (position == 1) {
-                rb_funds.setChecked(true);
-            }
+            checkRadioFor(position);
         }
 
         @Override
